The inspection flaw map row can show tab state that does not match what is drawn. When the user switches between body sub-tabs, or back from the lacquer group, the image pager, page counter, arrows, number badge and flaw list keep showing the previous tab's point. The arrows can then step past the end of the new point's image list. A recycled row also keeps the previous car's checked sub-tab. A car with no appearance entry opens on an empty drawing even when trim or construction data exists. Every way of reaching a tab should show that tab's data and its selected point in full.

The holder splits the point display into two paths. A tap on a point in the vessel reaches the listener set in bindListeners. That listener rebuilds everything for the point: description, the "1/n" counter, the breathing number badge, both arrows, the pageType 2 flaw list, a new page-change listener and a new FlawImagePagerAdapter. The other path is showFlawPosition. The three body sub-tab listeners, the body group listener and the initial show in bind all use it. It only calls setImageAreaVisible and selectPosition and then sets the description text. The doc comment on showFlawPosition says outright that the pager, counter, arrows and badge are rebuilt only by the vessel click listener.

The result is a mismatch. After a tab switch, selectedPosition points at the new tab's remembered point, but the pager still holds the old point's adapter and the arrows still show the old point's state. The page listener reads selectedPosition from the field at each event, so it now counts against a different image list than the one the pager is showing. setImageAreaVisible leaves the flaw list alone for any point other than -1, so the previous point's FlawPointAdapter also stays on screen under the new tab. The lacquer group hides the image area through showPositionList. Coming back through bodyTabRadio only calls showFlawPosition again, so it brings back the same stale pager.

Here is a concrete case. The appearance point 0 has three images and the trim point 0 has one. The user is on appearance with the right arrow visible and taps the trim radio. selectedPosition becomes the trim point and the description changes, but the pager still has three pages. Pressing the right arrow calls setCurrentItem(1), and onPageSelected(1) writes "2/1" into the counter. Position 1 is neither 0 nor size minus 1, which is 0, so both arrows stay visible. With pageType 2 the flaw list check then calls getImg_lists().get(1) on a one-element list and throws. With the new code, showFlawPosition(2) rebuilds the area for the trim point. The counter reads "1/1", both arrows are hidden and the pager has one page. The vessel might report the stored point back through the same listener with isJustClick while setFlawData draws, which would hide some of this. I would still have to check that. Even then, the flaw list in setImageAreaVisible is a real leak.

The fix is to move the rebuild out of the vessel listener into one private method and call it from both paths. It works on selectedPosition and takes the point index only for the badge, which shows point plus one, as the listener did with position plus one. The listener keeps its job of recording the point per type, setting selectedPosition from currentData and sending the operation=1 tracking event when isJustClick is false. In its place it calls the new method. showFlawPosition maps the type to appearancePoint, trimPoint or constructionPoint as before, runs setImageAreaVisible and selectPosition with it, and then rebuilds the area when selectedPosition is not null. A point of -1 still hides the area and list and leaves nothing to rebuild.

I prefer this to copying the rebuild into showFlawPosition. The block is about eighty lines, including the page listener and its arrow rules. Two copies would drift apart, and the page listener is exactly where the mismatch above comes from. One method keeps "a point is shown" meaning the same thing however the user got there. I also considered only resetting the pager to page 0 on a tab switch. That would leave the adapter, counter and list belonging to the wrong point, so it fixes nothing.

There is one small behaviour change in showFlawPosition. A type outside 1 to 3 used to leave selectedPosition as it was and still rewrite the description from it. Now it returns without touching anything. Every caller passes a click type that this class set to 1, 2 or 3, so the difference should not show up.

The second half is the radio state. bind clears the per-car data, and bindTabData picks appearance as currentData and the lacquer appearance entry as currentLacquerData. Nothing in bind touches the checked state of the seven radio buttons or the visibility of flawLayout and lacquerLayout. selectedTab and selectedLacquerTab are written by the listeners and never reset. Say a recycled row last had trim checked for car A and is bound to car B. It draws B's appearance data while the trim radio is still checked. Tapping trim then does nothing, because a checked button fires no change. After the new code, bind checks appearance, unchecks trim and construction, and sets selectedTab to 1.

Syncing the radios inside bind has a trap. The listeners from the previous full bind are still attached at that point, because bind only replaces them at the end of the report branch. Calling setChecked would run them. They would redraw through showTabData and, worse, send defect_examine or examine_defect_detail events with operation=0 for tab switches the user never made. So before bindTabData I detach all seven check listeners by setting them to null, and the existing code attaches fresh ones afterwards. The vessel and arrow listeners are not involved and are still set in bindListeners.

The starting tab also deserves a fallback. bindTabData makes only the appearance entry the starting body tab, and its comment admits that a car without one starts with currentData null and an empty drawing, even when trim or construction data is present. After bindTabData a new step checks for this. If currentData is still null it takes trimData, or else constructionData. It writes the remembered point and click type 2 or 3 into that bean, the same way the tab listeners do, so showTabData hands the vessel the right values. The lacquer group gets the same treatment and falls back to lacquerConstructionData when it has no appearance entry. selectedTab is then taken from currentData's click type, or 1 when the body group is empty. selectedLacquerTab is 3 when the construction entry was chosen and 1 otherwise. The radios are checked from those values.

The same step handles the group. selectedGroup is intentionally kept across cars, and I am not changing that. What I do is make the group radios and the two sub-tab layouts agree with it. bodyTabRadio is checked when selectedGroup is 1, and flawLayout is visible while lacquerLayout is gone. Otherwise it is the reverse. This matches the branch in bind that already chooses between showTabData(currentData) and showTabData(currentLacquerData) on selectedGroup == 1.

For the initial show nothing else changes in bind. The body branch already calls showFlawPosition with currentData's click type, which now rebuilds the pager for the preselected point. For an appearance tab with positions, bindTabData preselects point 0, so the row opens with "1/n", the badge showing 1 and the first image's description, without waiting for a tap. The lacquer branch still hides the image area through showPositionList.

Some comments need updating. The showFlawPosition doc, the comment in bindTabData about a missing appearance entry, the class header summary of what bind does, the note that the page listener is set "on each click", and the comment that the arrow listeners are "below" would all become false. I also document selectedTab and selectedLacquerTab, since bind now resets them.

A test should pin down several things. Switching from a three-image appearance point to a one-image trim point leaves the counter at "1/1" with both arrows hidden. Under pageType 2, the flaw list follows the trim point's first image or disappears. Binding a second car to a holder whose trim radio was checked leaves only appearance checked and sends no tracking event. A car whose body tab has only a trim entry opens on trim with its point 0 drawn. A car with only a lacquer construction entry checks lacquerConstructionRadio. Vessel taps must still send exactly one operation=1 event, and none when isJustClick is true.

@@ -4,9 +4,11 @@
  * CarDetectionBodyVessel over a background drawing, plus an image pager, description and optional
  * list for the chosen point. bind does the full setup only when the car id changes: it resets
  * per-car state, sizes the drawing areas from the screen width, lets bindTabData keep the first
- * data entry per tab type, wires point and arrow listeners in bindListeners, shows the starting
- * tab and then attaches the tab radio listeners. The body sub-tabs' remembered point indices,
- * currentData and selectedPosition are shared by the radio listeners, the vessel click listener
+ * data entry per tab type, picks a starting sub-tab with data in each group and checks the
+ * matching radio buttons, wires point and arrow listeners in bindListeners, shows the starting
+ * tab with its point images and then attaches the tab radio listeners. The body sub-tabs'
+ * remembered point indices, currentData and selectedPosition are shared by the radio listeners,
+ * the vessel click listener
  * and the pager listener. Each tab switch and point click sends a tracking event whose name
  * depends on pageType.
  */
@@ -46,6 +48,10 @@
  */
 
 public class FlawViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sub-tab checked in each group. bind sets them for a new car from the starting data and
+     * checks the matching radio buttons; the radio listeners update them.
+     */
     private int selectedTab = 1; //1 外观 2 外饰 3 构造
     private int selectedLacquerTab = 1;//1 外观 3 构造
     /**
@@ -240,9 +246,16 @@
         if (this.flawBean != null && this.flawBean.getTab() != null && this.flawBean.getTab().size() > 0) {
             reportLayout.setVisibility(View.VISIBLE);
             checkAutoText.setText(this.flawBean.getTitle());
+            // The tab listeners from an earlier full bind are detached first, so restoring the
+            // check states below neither redraws the row nor sends tracking events. They are
+            // attached again at the end of this branch.
+            clearTabListeners();
             // Must run before the first showTabData, since it fills currentData and
             // currentLacquerData and writes each bean's drawable and size.
             bindTabData();
+            // Falls back to another sub-tab when the first one has no data, and checks the radio
+            // buttons and group layout that match what is shown below.
+            restoreTabSelection();
             bindListeners();
             // selectedGroup may still hold the group chosen for a previous car, so the lacquer
             // group can come up first.
@@ -476,9 +489,9 @@
                                         }
 
                                     }
-                                    // Only the appearance entry can become the starting body tab.
-                                    // A car without one starts with currentData null and an empty
-                                    // drawing.
+                                    // The appearance entry is the preferred starting body tab.
+                                    // For a car without one, restoreTabSelection falls back to
+                                    // trim or construction.
                                     if (currentData == null) {
                                         currentData = appearanceData;
                                         currentData.setClickPosiontPoint(appearancePoint);
@@ -557,6 +570,53 @@
     }
 
     /**
+     * Removes the check listeners of all seven tab radio buttons.
+     */
+    private void clearTabListeners() {
+        appearanceRadio.setOnCheckedChangeListener(null);
+        trimRadio.setOnCheckedChangeListener(null);
+        constructionRadio.setOnCheckedChangeListener(null);
+        bodyTabRadio.setOnCheckedChangeListener(null);
+        lacquerTabRadio.setOnCheckedChangeListener(null);
+        lacquerAppearanceRadio.setOnCheckedChangeListener(null);
+        lacquerConstructionRadio.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Runs after bindTabData. Without an appearance entry the body group starts on trim, else on
+     * construction, and the lacquer group likewise starts on its construction entry. The radio
+     * buttons, group layouts, selectedTab and selectedLacquerTab are then set to match, so a
+     * recycled row does not keep the previous car's checked tab.
+     */
+    private void restoreTabSelection() {
+        if (currentData == null) {
+            if (trimData != null) {
+                currentData = trimData;
+                currentData.setClickPosiontPoint(trimPoint);
+                currentData.setClickType(2);
+            } else if (constructionData != null) {
+                currentData = constructionData;
+                currentData.setClickPosiontPoint(constructionPoint);
+                currentData.setClickType(3);
+            }
+        }
+        if (currentLacquerData == null) {
+            currentLacquerData = lacquerConstructionData;
+        }
+        selectedTab = currentData != null ? currentData.getClickType() : 1;
+        selectedLacquerTab = (currentLacquerData != null && currentLacquerData == lacquerConstructionData) ? 3 : 1;
+        appearanceRadio.setChecked(selectedTab == 1);
+        trimRadio.setChecked(selectedTab == 2);
+        constructionRadio.setChecked(selectedTab == 3);
+        lacquerAppearanceRadio.setChecked(selectedLacquerTab == 1);
+        lacquerConstructionRadio.setChecked(selectedLacquerTab == 3);
+        bodyTabRadio.setChecked(selectedGroup == 1);
+        lacquerTabRadio.setChecked(selectedGroup != 1);
+        flawLayout.setVisibility(selectedGroup == 1 ? View.VISIBLE : View.GONE);
+        lacquerLayout.setVisibility(selectedGroup == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null clears the points and returns, leaving the background image and error text as they
      * were. Otherwise the background is resized to the tab's ratio and swapped, old points are
      * removed, and new points are added only when the tab has positions.
@@ -623,23 +683,27 @@
 
     /**
      * Maps a click type to that tab's remembered point, then updates visibility and
-     * selectedPosition from it. A type outside 1 to 3 leaves selectedPosition unchanged. The
-     * pager, counter, arrows and number badge are rebuilt only by the vessel click listener.
+     * selectedPosition from it and rebuilds the image area for that point. A type outside 1 to 3
+     * changes nothing.
      */
     private void showFlawPosition(int type) {
+        int point;
         if (type == 1) {
-            setImageAreaVisible(appearancePoint);
-            selectPosition(appearancePoint);
+            point = appearancePoint;
         } else if (type == 2) {
-            setImageAreaVisible(trimPoint);
-            selectPosition(trimPoint);
+            point = trimPoint;
         } else if (type == 3) {
-            setImageAreaVisible(constructionPoint);
-            selectPosition(constructionPoint);
-        }
-        // With no images, the previous description text stays.
-        if (selectedPosition != null && selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() != 0) {
-            flawDescText.setText(selectedPosition.getImg_lists().get(0).getImg_desc());
+            point = constructionPoint;
+        } else {
+            return;
+        }
+        setImageAreaVisible(point);
+        selectPosition(point);
+        // The pager, counter, arrows, badge and list follow the point now selected, so a tab
+        // switch does not leave the previous tab's images behind. With no point the area was
+        // hidden above.
+        if (selectedPosition != null) {
+            showPositionImages(point);
         }
     }
 
@@ -664,86 +728,7 @@
                     currentData.setClickPosiontPoint(constructionPoint);
                 }
                 selectedPosition = currentData.getPositions().get(position);
-                // The pager is set non-scrollable before its adapter is replaced; page moves go
-                // through the arrow listeners below.
-                flawImagePager.setScrollable(false);
-                if (selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() != 0) {
-                    flawDescText.setText(selectedPosition.getImg_lists().get(0).getImg_desc());
-                    // The counter starts at 1 of n, for example 1/3 for three images. With no
-                    // images, the old description and counter stay.
-                    pageCountText.setText("1/" + selectedPosition.getImg_lists().size());
-                }
-                //number
-                numberBreatheView.setBaseRadius(20).setMaxRadius(35).setNumber(position+1).setBreatheColor(
-                        Color.parseColor(TextUtils.isEmpty(selectedPosition.getPos_color())?"#f4d333":selectedPosition.getPos_color())).setCircleColor(Color.parseColor(TextUtils.isEmpty(selectedPosition.getPos_color())?"#f4d333":selectedPosition.getPos_color())
-                );
-                // Arrows are reset for page 0: left is hidden, and right is shown only when there
-                // is a second image.
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.GONE);
-                if (selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 1) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                // The flaw detail list appears only for pageType 2, and only when the first image
-                // has flaw descriptions.
-                if (pageType == 2 && selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 0 && selectedPosition.getImg_lists().get(0).getFlaw_descs() != null) {
-                    flawList.setVisibility(View.VISIBLE);
-                    flawList.setAdapter(new FlawPointAdapter(mContext, selectedPosition.getImg_lists().get(0).getFlaw_descs()));
-                } else {
-                    flawList.setVisibility(View.GONE);
-                }
-                // A fresh page listener is set on each click. It reads selectedPosition from the
-                // field at each event, so it always uses the latest point.
-                flawImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Arrow rule traced for three images: page 0 hides left and shows right,
-                        // page 1 shows both, and page 2 shows left and hides right. With one
-                        // image, page 0 is also the last page, so both arrows stay hidden.
-                        pageCountText.setText((position + 1) + "/" + selectedPosition.getImg_lists().size());
-                        if (position == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            if (position == selectedPosition.getImg_lists().size() - 1) {
-                                rightArrow.setVisibility(View.GONE);
-                            } else {
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                        } else if (position == selectedPosition.getImg_lists().size() - 1) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                        } else {
-                            if (leftArrow.getVisibility() == View.GONE) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                            }
-
-                            if (rightArrow.getVisibility() == View.GONE) {
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Same pageType 2 rule as for the first image, applied to the image now
-                        // shown.
-                        if (pageType == 2 && selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 0 && selectedPosition.getImg_lists().get(position).getFlaw_descs() != null) {
-                            flawList.setVisibility(View.VISIBLE);
-                            flawList.setAdapter(new FlawPointAdapter(mContext, selectedPosition.getImg_lists().get(position).getFlaw_descs()));
-                        } else {
-                            flawList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // A new adapter built on this point's image list replaces the previous point's
-                // images.
-                imagePagerAdapter = new FlawImagePagerAdapter(mContext, selectedPosition.getImg_lists());
-                flawImagePager.setAdapter(imagePagerAdapter);
+                showPositionImages(position);
                 // isJustClick true sends no event. Otherwise tab2 carries the click type and
                 // operation is 1.
                 if (!isJustClick) {
@@ -773,6 +758,94 @@
                 flawImagePager.setCurrentItem(index + 1);
             }
         });
+    }
+
+    /**
+     * Rebuilds the image area for selectedPosition, which must be non-null: description, counter,
+     * number badge, arrows, flaw list, page listener and pager. point is the index within the
+     * tab's positions, shown on the badge as point + 1.
+     */
+    private void showPositionImages(int point) {
+        // The pager is set non-scrollable before its adapter is replaced; page moves go through
+        // the arrow listeners set in bindListeners.
+        flawImagePager.setScrollable(false);
+        if (selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() != 0) {
+            flawDescText.setText(selectedPosition.getImg_lists().get(0).getImg_desc());
+            // The counter starts at 1 of n, for example 1/3 for three images. With no
+            // images, the old description and counter stay.
+            pageCountText.setText("1/" + selectedPosition.getImg_lists().size());
+        }
+        //number
+        numberBreatheView.setBaseRadius(20).setMaxRadius(35).setNumber(point+1).setBreatheColor(
+                Color.parseColor(TextUtils.isEmpty(selectedPosition.getPos_color())?"#f4d333":selectedPosition.getPos_color())).setCircleColor(Color.parseColor(TextUtils.isEmpty(selectedPosition.getPos_color())?"#f4d333":selectedPosition.getPos_color())
+        );
+        // Arrows are reset for page 0: left is hidden, and right is shown only when there
+        // is a second image.
+        rightArrow.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        if (selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 1) {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        // The flaw detail list appears only for pageType 2, and only when the first image
+        // has flaw descriptions.
+        if (pageType == 2 && selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 0 && selectedPosition.getImg_lists().get(0).getFlaw_descs() != null) {
+            flawList.setVisibility(View.VISIBLE);
+            flawList.setAdapter(new FlawPointAdapter(mContext, selectedPosition.getImg_lists().get(0).getFlaw_descs()));
+        } else {
+            flawList.setVisibility(View.GONE);
+        }
+        // A fresh page listener is set each time a point is shown. It reads selectedPosition
+        // from the field at each event, so it always uses the latest point.
+        flawImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Arrow rule traced for three images: page 0 hides left and shows right,
+                // page 1 shows both, and page 2 shows left and hides right. With one
+                // image, page 0 is also the last page, so both arrows stay hidden.
+                pageCountText.setText((position + 1) + "/" + selectedPosition.getImg_lists().size());
+                if (position == 0) {
+                    leftArrow.setVisibility(View.GONE);
+                    if (position == selectedPosition.getImg_lists().size() - 1) {
+                        rightArrow.setVisibility(View.GONE);
+                    } else {
+                        rightArrow.setVisibility(View.VISIBLE);
+                    }
+                } else if (position == selectedPosition.getImg_lists().size() - 1) {
+                    leftArrow.setVisibility(View.VISIBLE);
+                    rightArrow.setVisibility(View.GONE);
+                } else {
+                    if (leftArrow.getVisibility() == View.GONE) {
+                        leftArrow.setVisibility(View.VISIBLE);
+                    }
+
+                    if (rightArrow.getVisibility() == View.GONE) {
+                        rightArrow.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Same pageType 2 rule as for the first image, applied to the image now
+                // shown.
+                if (pageType == 2 && selectedPosition.getImg_lists() != null && selectedPosition.getImg_lists().size() > 0 && selectedPosition.getImg_lists().get(position).getFlaw_descs() != null) {
+                    flawList.setVisibility(View.VISIBLE);
+                    flawList.setAdapter(new FlawPointAdapter(mContext, selectedPosition.getImg_lists().get(position).getFlaw_descs()));
+                } else {
+                    flawList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // A new adapter built on this point's image list replaces the previous point's
+        // images.
+        imagePagerAdapter = new FlawImagePagerAdapter(mContext, selectedPosition.getImg_lists());
+        flawImagePager.setAdapter(imagePagerAdapter);
     }
 
     //显示部位列表
